The device id factory can build its id from the Android ID, from the Wi-Fi MAC address, or at random, but callers only ever receive the resulting string. They cannot tell an id that would come back after the app's data is cleared from one that would be lost for good, and the distinction is gone after the first launch. Let callers ask an instance where its id came from, on later launches too. Ids whose origin was never recorded must be reported honestly as such. Existing ids, their saved values and the current string accessor must not change.

The factory has three ways to make a fresh id. It hashes the Android ID into a name-based UUID, does the same with the Wi-Fi MAC address when the Android ID is the shared 9774d56d682e549c value, or calls UUID.randomUUID() when there is no MAC either. These are not equivalent. The first two are functions of an input, so the same input gives the same id again, while the random one exists only because it is saved. Once the branch is left, nothing remembers which one ran.

That matters to whoever consumes the id. The push code passes deviceUuid_str as the alias for the device, and a random alias is orphaned as soon as the app's preferences are wiped, whereas one derived from the Android ID is normally computed again. A caller wanting to treat those differently has only a string to look at, so the factory should say which case applies.

One tempting shortcut is to read the UUID version: name-based ids are version 3 and random ones version 4, so a saved id would reveal part of the answer with no extra state. It cannot separate the Android ID from the MAC address, though, and that difference is worth keeping, because newer Android releases give ordinary apps a fixed placeholder instead of the real MAC. An id from that branch deserves less confidence, and a caller can only apply that if the two are reported apart. It would also be wrong in the mixed case described below.

Another option is to recompute the candidates on each launch and compare them with the saved id. That would need Wi-Fi lookups on a path that currently only reads preferences, and it would give a misleading answer whenever an input has changed since the id was made. Recording the origin at the moment it is known is simpler and exact, so I add a Source enum with ANDROID_ID, WIFI_MAC, RANDOM and UNKNOWN, expose it through deviceUuidSource, and save it under its own preference key.

The value has to live in the companion next to uuid_str. The init block does its work only while uuid is null, so a second instance in the same process skips it and could not fill an instance field. With a companion field, every instance reports the same source, just as every instance returns the same string.

What goes into preferences is an explicit key such as "android_id" and not the enum constant's name. Saved data outlives a release, and renaming a constant later should not silently turn known origins into unknown ones. Reading goes through fromKey, which maps both a missing value and an unrecognised one to UNKNOWN, so an odd stored string cannot make construction fail.

The awkward case is the one where only the string key was saved. The present lines generate a new UUID but keep the stored id_str, so the string callers receive was not produced by the branch that just ran. Reporting ANDROID_ID there would describe the UUID and not the string handed out. I therefore keep the branch's answer in a local variable and publish it only when uuid_str is built from the new UUID; when the stored string is kept, the source is UNKNOWN. That local also means the companion field never briefly holds an origin that is then withdrawn.

The order of the writes deserves some care, since each one is a separate commit. If the id were written first and the process died before the source was, the next launch would take the saved-id branch and report UNKNOWN forever. Writing the source first avoids that: if the id never reaches storage, the next launch has no id to reuse, derives one again and overwrites the source. The two existing writes keep their order, keys and contents.

Take a device with a normal Android ID and empty preferences. Under the present lines it gets a name-based UUID, saves it in both forms and retains nothing else. Under the new lines the UUID and the string are identical, "android_id" is saved as well, and deviceUuidSource gives ANDROID_ID both now and after a restart. Now take an existing install whose saved device_id is 3b241101-e2bb-4255-8caf-4136c566a962 with no saved string. The string is 3b241101e2bb42558caf4136c566a962 before and after, and the source is UNKNOWN because none was recorded.

Existing installs will therefore answer UNKNOWN until their preferences are cleared, and I accept that. I do not write anything back for them either, so the saved-id branch stays read-only. The constructor and deviceUuid_str keep their signatures, so the modules that create the factory and the push code that reads the string need no adjustment. The header comment says that both forms are saved, so it should mention the origin too.

Tests should pin down each of the three derivations with its source, and then the same source read back from preferences with the companion state reset in between, because otherwise the second construction proves nothing. They should also cover a saved id with no source, a saved id with an unrecognised source, and a saved string without an id, all three giving UNKNOWN. In each of them the returned string should be asserted as well, since leaving it untouched is the main promise here.

@@ -3,7 +3,8 @@
  * string. The first instance computes it under a class lock and stores it in companion fields, so
  * later instances reuse it. A saved id is reused when present. Otherwise a name-based UUID is
  * built from ANDROID_ID or the Wi-Fi MAC address, or a random one is used, and both forms are
- * saved.
+ * saved. Where the id came from is saved with it, so callers can still ask for it on later
+ * launches.
  */
 package com.draravik.pop.util
 
@@ -24,6 +25,13 @@
     val deviceUuid_str : String?
         get() = DeviceUuidFactory.uuid_str
 
+    /**
+     * Tells where deviceUuid_str came from. Like the string, it is shared by every instance.
+     * It is UNKNOWN for an id that was saved without its origin.
+     */
+    val deviceUuidSource : Source
+        get() = DeviceUuidFactory.uuid_source
+
     init {
         if (uuid == null) {
             // The second null check inside the lock stops concurrent first constructions from
@@ -35,6 +43,9 @@
                     val id_str = prefs.getString(PREFS_DEVICE_ID_STR, null)
 
                     if (id != null) {
+                        // Ids saved without an origin have no such key and are reported as UNKNOWN.
+                        DeviceUuidFactory.uuid_source =
+                            Source.fromKey(prefs.getString(PREFS_DEVICE_ID_SOURCE, null))
                         uuid = UUID.fromString(id)
                         if (id_str == null){
                             // A 36-character UUID string loses its four dashes, leaving 32 hex
@@ -48,12 +59,15 @@
                             context.contentResolver, Settings.Secure.ANDROID_ID
                         )
 
+                        // Origin of the UUID generated below, each branch sets its own.
+                        var source = Source.UNKNOWN
                         try {
                             // 9774d56d682e549c is the ANDROID_ID shared by many devices, so fall back to the MAC address
                             if ("9774d56d682e549c" != androidId) {
                                 // A name-based UUID, so the same ANDROID_ID always yields the same
                                 // UUID.
                                 uuid = UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
+                                source = Source.ANDROID_ID
                             } else {
                                 val wifi =
                                     context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -61,10 +75,12 @@
 
                                 if (wifiMac != null) {
                                     uuid = UUID.nameUUIDFromBytes(wifiMac.toByteArray(charset("utf8")))
+                                    source = Source.WIFI_MAC
                                 } else {
                                     // A random UUID stays stable across launches only because it
                                     // is saved to preferences below.
                                     uuid = UUID.randomUUID()
+                                    source = Source.RANDOM
                                 }
                             }
                         } catch (e: UnsupportedEncodingException) {
@@ -74,10 +90,17 @@
                             // When only the string key was saved, that stored string is kept even
                             // though the UUID is regenerated.
                             if (id_str == null){
+                                DeviceUuidFactory.uuid_source = source
                                 DeviceUuidFactory.uuid_str = DeviceUuidFactory.uuid.toString().replace("-","");
                             }else{
+                                // The kept string was not made from the new UUID, so the origin
+                                // of that UUID says nothing about it.
+                                DeviceUuidFactory.uuid_source = Source.UNKNOWN
                                 DeviceUuidFactory.uuid_str = id_str
                             }
+                            // The origin is written before the id, so an id generated here is never
+                            // found in preferences without it.
+                            prefs.edit().putString(PREFS_DEVICE_ID_SOURCE, DeviceUuidFactory.uuid_source.key).commit();
                             // Both keys are written so that the next process takes the saved-id
                             // branch.
                             prefs.edit().putString(PREFS_DEVICE_ID, uuid!!.toString()).commit();
@@ -96,10 +119,39 @@
 
         protected var uuid_str: String? = null
 
+        protected var uuid_source: Source = Source.UNKNOWN
+
         protected val PREFS_FILE = "device_id.xml"
 
         protected val PREFS_DEVICE_ID = "device_id"
 
         protected val PREFS_DEVICE_ID_STR = "device_id_str"
+
+        protected val PREFS_DEVICE_ID_SOURCE = "device_id_source"
+    }
+
+    /**
+     * Where a device id came from. The key is what is saved in preferences, so it must stay the
+     * same even if a constant is renamed.
+     */
+    enum class Source(val key: String) {
+        // Derived from ANDROID_ID, the same ANDROID_ID gives the same id again.
+        ANDROID_ID("android_id"),
+
+        // Derived from the MAC address that the Wi-Fi service reported.
+        WIFI_MAC("wifi_mac"),
+
+        // Generated at random, lost for good once the preferences are cleared.
+        RANDOM("random"),
+
+        // The origin was not recorded when the id was saved.
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Maps a saved key back to its constant. A missing or unrecognised key gives UNKNOWN.
+             */
+            fun fromKey(key: String?): Source = values().firstOrNull { it.key == key } ?: UNKNOWN
+        }
     }
 }
